FlowLayout always pushes every row against the left padding and hangs every child from the top of its row. When the view is wider than its rows, all the spare space gathers on the right, and a low tag beside a taller one looks misaligned. Screens have no way to ask for anything else. Let callers choose, through setRowGravity with the usual Gravity flags, whether rows sit left, centred or right and whether children sit at the top, middle or bottom of their row. Layouts that choose nothing must look exactly as they do now.

The placement rule is fixed in onLayout. For each entry in lines, left starts at getPaddingLeft(), and each shown child goes at left plus its left margin and top plus its top margin. After each child, left grows by childWidth(child), and after each row, top grows by line[2]. Nothing compares a row with the width that was granted, or a child with the height of its row, so leftover space always ends up to the right and below.

Take a view laid out 360 wide with 16 of padding on each side, so 328 usable, and no margins. The first row holds children of 100, 100 and 90, and an 80-wide child stands alone in the second row. Today the first row's children start at 16, 116 and 216, and the second row starts at 16. The first row leaves 38 unused on the right and the second leaves 248.

With centring chosen, the first row moves by 38 / 2 = 19, so its children start at 35, 135 and 235. The second row moves by 124 and its child starts at 140. With right alignment the offsets are the full 38 and 248, which gives 54, 154 and 254 for the first row and 264 for the second. With nothing chosen the offset is zero and the old positions come back.

The vertical case has the same cause. If a row is 56 high because of one child and its neighbour is 40 high including margins, the neighbour's frame is computed from top alone and 16 are left under it. Centring has to push it down by 8 and bottom alignment by 16, while the tallest child has no spare height and stays where it is. Rows still advance by line[2], so nothing below them moves.

I use the platform's Gravity flags rather than inventing an enum. One int carries both axes, and anyone who has worked with other Android containers knows how to combine them. The name is setRowGravity because the effect is limited to rows and to children within a row. It does not move the whole stack of rows inside a view that is taller than they need, and the documentation on the setter should say so.

The default is LEFT with TOP, not START. START would be the more fashionable choice, but it would move rows to the right edge in right-to-left layouts that never asked for it, and existing screens must not change. Callers who want START or END can pass them: onLayout resolves the value with Gravity.getAbsoluteGravity and the current layout direction before using it. The order of children inside a row remains left to right in every case, which is also worth stating.

I consider reading android:gravity from the layout attributes as well. A layout file that already carries that attribute would suddenly look different, and I would have to check every layout before accepting that. A setter is purely opt-in and sits well beside setMaxLine, which is also set from code and ends in requestLayout(). TagFlowLayout extends this class, so it gets the setter too, and the code that installs an Expand through setExpand is unaffected.

The offset belongs in onLayout and not in measurement. Alignment changes neither which children share a row nor how much room the view needs; it only decides where leftover pixels go. The width to compare against is r - l minus both horizontal paddings, because the parent can grant a width other than the one requested. Working from the frame actually given keeps rows centred in what the user sees.

Cut children need care. The present loop walks from line[0] to line[1] and gives any child at or past shownCount an empty frame, so a row's index range may include children that are not shown. If their widths counted, a centred row would sit too far left by half of the invisible width. The shown width therefore runs only to the smaller of line[1] and shownCount - 1. With shown children totalling 210 of 300, the offset is 45, even if a cut child of 90 still belongs to the range.

A row that lies wholly past the cut gets an inverted range for that width. Whatever offset follows is harmless, since every child in it that is not GONE still goes through the empty-frame branch before left is ever used. I keep that branch and its comment as they are, because the empty frame is what stops cut children from taking taps.

Overflow is the other edge. If a row is wider than the space available, for instance a single wide child in a narrow view, the spare width is negative. Centring or right alignment applied naively would then push the start of the row out past the left padding. The horizontal offset returns zero whenever spare is zero or less, so such a row starts at the padding as it does now. The vertical helper needs no such check as long as line[2] is the height of the tallest child in the row with margins, which is how the row list is meant to be filled.

Since the per-row work now has two parts, finding the row's left edge and placing its children, I split the inner loop out into layoutLine and keep onLayout to walking the rows. The two offset calculations become small static helpers that take the gravity and the spare pixels. Flags they do not recognise, including an axis left at zero, fall through to zero offset. Passing only CENTER_HORIZONTAL thus leaves children at the top, and passing only CENTER_VERTICAL leaves rows at the left.

If the view wraps its width, it is probably about as wide as its widest row. That row then has no spare width and does not move, while the shorter rows line up against it. That seems the natural reading of centring in a wrapped container, so no special handling is needed. When the width is odd, integer division leaves the extra pixel on the right.

Tests should pin the default first: the 360-wide example must give 16, 116, 216 and 16 when setRowGravity is never called. Then the same children with centring and right alignment should give the values above, and a mixed-height row should show offsets of 8 and 16. Further cases are END in a right-to-left layout landing on the left, a cut row centred on its shown children only, and an overflowing row that stays at the left padding. Changing the gravity after a first layout should also move the rows on the next pass.

@@ -4,12 +4,14 @@
  * splits them into rows with computeLines. When rows are cut, it works out how many children still
  * fit once an expand arrow is shown. onLayout reads the row list and shownCount that onMeasure
  * leaves, and gives children at or past shownCount zero size. Taps on the visible arrow reach the
- * Expand through one shared listener.
+ * Expand through one shared listener. onLayout also applies rowGravity, which decides where a row
+ * goes in spare width and where a child goes in a taller row.
  */
 package com.dorvitro.xf.widgets.flowtaglayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
  * setMaxLine(n) shows only the first n lines (-1: all). When lines are cut off, the last child
  * shown gets its expand arrow (a child view with id tv_expand, as in item_flow) made visible,
  * the other children's arrows are hidden, and a tap on that arrow is reported to the Expand set
- * with setExpand.
+ * with setExpand. setRowGravity aligns the lines within the width and the children within the
+ * height of their line; by default lines sit at the left and children at the top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,6 +40,11 @@
      * Zero or below means no row limit, because onMeasure only acts on maxLine > 0.
      */
     private int maxLine = -1;
+    /**
+     * Gravity flags for both axes. The default is LEFT rather than START, so rows stay at the left
+     * in right-to-left layouts unless a caller asks otherwise.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private Expand expand;
     /** Children with an index from here on are cut off by maxLine and not shown. */
     private int shownCount;
@@ -73,6 +81,17 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Aligns lines and children with android.view.Gravity flags. LEFT, CENTER_HORIZONTAL, RIGHT,
+     * START and END place each line within the width; TOP, CENTER_VERTICAL and BOTTOM place each
+     * child within the height of its line. An axis without a flag uses LEFT or TOP. The children
+     * of a line always run left to right, and the lines as a whole always start at the top.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -237,27 +256,66 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The parent may grant another width than the measured one, so the real frame is used.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // START and END become LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
         int top = getPaddingTop();
         for (int[] line : lines) {
-            int left = getPaddingLeft();
-            for (int i = line[0]; i <= line[1]; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                if (i >= shownCount) {
-                    // Cut children get an empty frame at the origin, so they take no space and no
-                    // taps.
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += childWidth(child);
-            }
+            // Cut children in the row take no space, so they must not shift the shown ones.
+            int shownWidth = lineWidth(line[0], Math.min(line[1], shownCount - 1));
+            int left = getPaddingLeft() + horizontalOffset(gravity, available - shownWidth);
+            layoutLine(line, left, top, gravity);
             top += line[2];
+        }
+    }
+
+    /** Places the children of one line, starting at left; top is the upper edge of the line. */
+    private void layoutLine(int[] line, int left, int top, int gravity) {
+        for (int i = line[0]; i <= line[1]; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= shownCount) {
+                // Cut children get an empty frame at the origin, so they take no space and no
+                // taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cl = left + lp.leftMargin;
+            int ct = top + lp.topMargin + verticalOffset(gravity, line[2] - childHeight(child));
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += childWidth(child);
+        }
+    }
+
+    /** How far a line moves to the right when spare pixels of width are left over. */
+    private static int horizontalOffset(int gravity, int spare) {
+        // A line that overflows starts at the left padding whatever the gravity.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child moves down when its line is spare pixels taller than the child. */
+    private static int verticalOffset(int gravity, int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
